When a timer is added or changed, the cooker message always ends with the time at which the message is assembled. A caller therefore cannot reproduce a message. Resending the same timer after a dropped connection stamps a new time, and a test cannot compare the output against known bytes. Callers of the add-timer and change-timer messages should be able to supply the build time themselves. Leaving it out, or supplying nothing, must keep today's behaviour of stamping the current moment. Existing calls must continue to work unchanged.

Two of the builders, build0x0201_0x03 (add timer) and build0x0201_0x04 (change timer), write the same 51-byte payload after the common 43 bytes. That payload is the serial, a 32-byte name, the enabled flag, the recipe ID, the cooker type, the execute time, the temperature and the duration. Each builder then closes the payload with `Date date = new Date();` followed by `bi.put(getIntFromDate(date));`. The comment above the line in the add builder says it outright: two calls with the same timer give different bytes. Every other field comes from the timing object or from a constant. The build time is the only input that the caller cannot control.

This causes practical trouble. If the app sends an add or change and the reply is lost, it cannot rebuild the same message to send again. Some device firmware may treat a timer whose build time has moved as a new timer. I can't be sure of that, but the field exists for a reason. A test that wants to check the payload byte by byte also cannot fix the value. The fix belongs in this class, because building the payload is its whole job.

The callers are the timing model itself. It calls build0x0201_0x03(user.getPasswrodDecrypt(), device, this) and the same for 0x04, each with exactly three arguments. Those calls must compile as they are and still get a payload stamped with the current moment. That rules out simply adding a parameter to the existing signatures. It also rules out changing what the three-argument forms do.

My plan is a four-argument overload of each of the two builders. The extra argument is a Date called buildTime, and the new method holds the body that exists today. The three-argument method shrinks to one line. It delegates with a null build time. The literal null is unambiguous because each name has only one four-argument form. A small private static helper, resolveBuildTime, returns the given Date when it is non-null and `new Date()` otherwise. Both builders call it in place of `new Date()`.

I also considered storing the build time on the OgeCookerTiming object and reading it in the builder. That would affect the model and whatever saves or parses it, and that is outside this file. It would also quietly change the bytes for any timer that already carries such a value. A parameter keeps the choice with whoever assembles the message. It also leaves the model untouched.

Another option is to pass a long or an int that is already converted. But the builder already converts through the inherited getIntFromDate. Taking a Date keeps that conversion in one place, and callers do not need to know the encoding. Whatever getIntFromDate does with the Date today, probably reducing it to seconds or a similar count, it keeps doing now. The builder simply hands it a Date from a different source.

Null handling matters because the three-argument forms now rely on it. Treating null as "now" is the exact behaviour they had before. A caller of the new form that has no time to hand can also pass null without guarding. I do not copy the Date defensively. getIntFromDate reads it immediately inside the builder, and nothing holds on to it afterwards.

Order of operations stays the same in both builders. The build-time field is still the last thing written before buildHeader is called with body.length, 0x0201, (byte) 0x01, 0x00, 0x00, the packed uid and an empty array. The `length` sum of 4 + 4 + 32 + 1 + 2 + 51 * 1 is untouched, and so is the value-length field derived from body.length. No byte position moves, so the wire format does not change at all. Only where the stamped value comes from changes.

Here is an example with a fixed time. Suppose a caller passes the same Date instance to two calls of the four-argument add builder with an unchanged timer. Today the only option is the three-argument form. Two calls a second or more apart end in two different build-time fields, because each creates its own `new Date()`. With the new form, both calls feed the same Date to getIntFromDate, so the last field of the two payloads is identical. I say only that the field is identical, not the whole datagram. The encrypted eidKey comes from AESUtils.encryptAES, and whether that output is deterministic is a separate question that still has to be checked.

Here is a second example with no time. The timing model's three-argument call to build0x0201_0x04 goes through the delegate with null. resolveBuildTime returns `new Date()` at that moment, and the payload is exactly what it is today. That includes the serial cast with `(byte) fishTiming.getSerial()` and the rest of the fields in their present order.

Several comments become false or incomplete and need mending. In the add builder, the comment before the Date line says two calls give different bytes. That now holds only when no build time is supplied, so I reword it to say both cases. In the change builder, "The current time again closes the payload" becomes a line saying the build time comes from buildTime or the current time. The class header ends by describing the builders as stateless readers of the SDK singleton. I extend it with a sentence saying the add and change builders accept an optional build time. The Javadoc on D_C_0x04 says the change body matches the add body field for field apart from the serial. That stays true because both builders resolve the time the same way.

The Javadoc blocks of the two existing builders keep their Chinese summary lines and their @param list. I add a note that they stamp the moment of the call and point to the Date overload. The new overloads get their own Javadoc with a @param for buildTime that states what null means. The summaries of the new overloads are in Chinese, following the file's style.

I leave the other builders alone. build0x0201_0x01 (direct cooking), build0x0201_0x02 (master switch) and build0x0201_0x05 (delete) write no build time. They have nothing to make reproducible, and giving them a Date parameter would be noise. The master switch's fixed 0xFF is a separate limitation that this task does not touch.

A test should cover three things. First, calling the four-argument add or change builder twice with the same Date gives the same bytes in the last field of the body. Second, passing null behaves like the three-argument form, with a build time close to the moment of the call. Third, the body length stays 94 for both builders. The test should also check that the bytes before the build time are unchanged compared with the three-argument form for the same timer. That confirms the new parameter affects only the final field.

@@ -5,7 +5,9 @@
  * subcommand, a two-byte value length and the subcommand's payload. The finished body goes to the
  * inherited buildHeader, always with message type 0x0201. The inherited buildDatagram then joins
  * header and body into the returned array. The builders keep no state of their own; each reads the
- * user ID from the SDK singleton.
+ * user ID from the SDK singleton. The add and change timer builders close their payload with a
+ * build time; callers may pass that time explicitly, and when they do not (or pass null) the
+ * moment of the call is used.
  */
 package com.dalvevio.data.assembly;
 
@@ -105,6 +107,9 @@
 
     /**
      * 发送添加定时器数据
+     * <p>
+     * The build time written at the end of the payload is the moment of the call. Use the overload
+     * that takes a {@link Date} to send a fixed build time instead.
      *
      * @param eidKey
      * @param commonDeviceModel
@@ -112,6 +117,22 @@
      * @return
      */
     public final static byte[] build0x0201_0x03(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeCookerTiming fishTiming) {
+        return build0x0201_0x03(eidKey, commonDeviceModel, fishTiming, null);
+    }
+
+    /**
+     * 发送添加定时器数据，并指定定时器生成时间
+     * <p>
+     * Writes the same body as the three-argument builder, but closes the payload with the given
+     * build time, so that resending an unchanged timer repeats the build-time field byte for byte.
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTiming
+     * @param buildTime time written as the last payload field; null means the moment of the call
+     * @return
+     */
+    public final static byte[] build0x0201_0x03(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeCookerTiming fishTiming, Date buildTime) {
         /**
          * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
          */
@@ -145,9 +166,10 @@
         // 烹饪时长
         bi.put((short) fishTiming.getHeatingDurationTime());
 
-        // The last field is the time of building, converted by the inherited getIntFromDate, so
-        // two calls with the same timer give different bytes.
-        Date date = new Date();
+        // The last field is the build time, converted by the inherited getIntFromDate. A caller
+        // that passes a fixed buildTime gets the same bytes here on every call; without one, two
+        // calls with the same timer give different bytes.
+        Date date = resolveBuildTime(buildTime);
 
         bi.put(getIntFromDate(date));
         ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
@@ -163,6 +185,9 @@
 
     /**
      * 发送修改定时器数据
+     * <p>
+     * The build time written at the end of the payload is the moment of the call. Use the overload
+     * that takes a {@link Date} to send a fixed build time instead.
      *
      * @param eidKey
      * @param commonDeviceModel
@@ -170,6 +195,22 @@
      * @return
      */
     public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeCookerTiming fishTiming) {
+        return build0x0201_0x04(eidKey, commonDeviceModel, fishTiming, null);
+    }
+
+    /**
+     * 发送修改定时器数据，并指定定时器生成时间
+     * <p>
+     * Writes the same body as the three-argument builder, but closes the payload with the given
+     * build time, so that resending an unchanged timer repeats the build-time field byte for byte.
+     *
+     * @param eidKey
+     * @param commonDeviceModel
+     * @param fishTiming
+     * @param buildTime time written as the last payload field; null means the moment of the call
+     * @return
+     */
+    public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeCookerTiming fishTiming, Date buildTime) {
         /**
          * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
          */
@@ -200,8 +241,8 @@
         // 烹饪时长
         bi.put((short) fishTiming.getHeatingDurationTime());
 
-        // The current time again closes the payload.
-        Date date = new Date();
+        // The build time again closes the payload, taken from buildTime or the current time.
+        Date date = resolveBuildTime(buildTime);
 
         bi.put(getIntFromDate(date));
         ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
@@ -243,5 +284,16 @@
         return requestDatagram;
     }
 
+    /**
+     * Picks the build time for a timer payload: the caller's time when given, otherwise the
+     * moment of the call.
+     *
+     * @param buildTime the caller's build time, or null
+     * @return the time to convert with getIntFromDate
+     */
+    private static Date resolveBuildTime(Date buildTime) {
+        return buildTime != null ? buildTime : new Date();
+    }
+
 
 }
